The scripted tests for the direct-denial detail list mostly check refusals. There is an error for an empty search and for 101 users or control objects, a tip for too much data, a tip for a picker with no type, and an error for a self-grant. None of them checks that the matching valid input still works. A guard that refused everything would pass. Searches that combine a user, a type and an object are also never run. Please cover the accepted side of each guard, including exactly 100 ids, and the combined conditions. Also check exactly which rows survive a delete.

Every test here starts from the same seed. It loads three denials, logs in as user 10 and opens perm_direct_disperm. Each test then runs a short script and looks at parts of the transcript, using `between` for a slice bounded by two echoed commands and `after` for the rest. Most of the assertions are about refusals. An empty `filter` must give the "不能同时为空" error. A list of 101 user ids or 101 control-object ids must give the "不能超过100个" errors. 100,000 bos_org rows must give the too-much-data tip and no rows. `f7 dimid.id` with no type must print "picker of dimid.id: not opened". Clicking the admin's own denial must give "不允许给自己授权" and no form.

That is a real gap. A plugin that raised the 100-id error for any non-empty list would pass `aSearchNeedsAUserOrATypeAndAtMostAHundredOfEach`. So would a check written as `>= 100` where `> 100` is meant. A picker that never opens would pass `theControlObjectPickerNeedsAControlTypeFirst`. A link that refuses every row would pass `theLinkRefusesToOpenTheAdminsOwnDenials`. The passing searches the file runs each use a single condition, a user id or `dimtype=bos_org`, so nothing shows that conditions narrow each other. I want each guard checked on both sides, the input it refuses and the input it lets through.

For the limit, the boundary is exactly 100 ids. The existing test builds 2000 plus 2001..2100, which is 101 ids. I build 100 ids instead: one seed id followed by 99 others, with the loop running `i < 100`. The user list starts with 1001, so the accepted search also has something to find. Under a correct `> 100` check it should list D1 and D2 (two rows, zhangsan) with no "error:" in the slice. The object list starts with 100000 and goes with `dimtype=bos_org`. D3 is the only seeded denial whose forgid is 100000, so I expect "(1 rows):\n  0: id=D3". With an off-by-one `>= 100` check both slices would show the error and 0 rows, and the new test would fail. That is what I want it to catch.

I write this as a new test rather than adding steps to the 101-id one. The refusing test uses `f7 dimid.id` as its end marker, and extra steps there would make its slices harder to read. A separate test keeps both sides of the limit easy to compare. Both start from the seed, and neither needs the large insert.

For combined conditions I add a test with three searches. First, `user.id=1001 dimtype=bos_org` should give D1 and D2 (2 rows, zhangsan) and no D3, so the user condition narrows the type. Second, `dimtype=bos_org dimid.id=100000` should give only D3. Third, all three conditions together should match nothing: 1001's denials sit in 100001, not 100000. So I expect "(0 rows)" and no "error:", which shows that a search with every field filled is valid and simply empty.

There is a marker problem with the first and third commands. Both begin with "filter user.id=1001 dimtype=bos_org". I use the trick the file already uses for the bare `filter`: the marker ends with "\n" so it only matches the first echo. The third slice is cut with `after` on the longer prefix ending in "dimid". That prefix occurs only once.

One assumption needs checking. I assume a `dimid.id` filter matches forgid exactly and does not pull in sub-organizations. D3 has includesub=true, but that is a property of the stored denial, not of the search. If the provider expanded 100000 to its children, the second search would also return D1 and D2. The D3-only expectation states the exact-match behaviour I believe the provider has.

For the row limit I extend the existing test instead of writing a new one. Inserting 99,997 rows a second time would double the cost of the slowest case. After the tip I append `filter user.id=1001` and `print`. The tip assertion changes from `after(out, "filter dimtype=bos_org")` to `between(out, "filter dimtype=bos_org", "filter user.id=1001")`. It makes the same claim about the same step; it just no longer runs to the end. The new slice after `filter user.id=1001` should show "list billlistap of perm_direct_disperm (2 rows)" and zhangsan, and must not contain "数据量过大". So the table is still over the threshold, yet a narrower search, as the tip itself advises, returns rows. If the tip were driven by table size rather than by the size of the result, this would fail.

For the picker I add a test that runs `filter dimtype=bos_org` first, then `f7 dimid.id` and `print`. I only know the refused output, "picker of dimid.id: not opened", and not what an opened picker prints. So I assert that the text after `f7 dimid.id` mentions "picker of dimid.id" and does not contain "not opened" or the "请先设置“权限控制类型”" tip. This probably relies on the `filter` command setting the control-type field that the picker guard reads, which is how the script runner appears to feed the filter panel.

For the link I add a test that clicks user.name on row 0 of `filter user.id=1002`, which is D3. D3 belongs to 1002, not to the logged-in user 10, so the self-grant check should let it through. The transcript should show "form opened: perm_direct_disperm_multi", the exact text the refusing test asserts is missing, and no "不允许给自己授权". That pins the guard to the owner of the row rather than to clicking in general.

The delete test is the one existing check that is weaker than its comment. It asserts only that "fid=D2" is absent from the query output and infers from that that D1 and D3 are left. A query that printed nothing would also lack D2. I keep that assertion and add two. The query slice must show "fid=D1" and "fid=D3". The list print after the delete must show "(1 rows):\n  0: id=D1", so the list and the table agree. I hold the query slice in a local `left` so both assertions use the same substring. The comment that claims D1 and D3 remain is now backed by a check.

I also update the file's opening comment and the class comment. The opening comment lists what the cases cover and would otherwise leave out the combined conditions and the accepted sides. The class comment states the both-sides rule so later cases follow it.

Nothing in `seedThen`, `between` or `SEED` changes. No existing assertion is dropped or loosened; the row-limit tip check only moves to a narrower slice. All new commands use forms the file already uses: `filter` with space-separated conditions, `f7`, `rowclick`, `print` and `sql`. The new assertions use `assertShows`, `assertNotShows`, `between` and `after` exactly as the existing tests call them.

@@ -3,8 +3,9 @@
  * denials into t_perm_disfunperm, logs in as user 10 and opens the list. Each test appends its
  * commands, runs them once and inspects slices of the transcript. between cuts out the output
  * between two echoed commands, so each assertion sees only the steps it concerns. The cases cover
- * the empty start, search preconditions and limits, the too-much-data tip, the picker guard,
- * export columns, deletion and the self-grant refusal.
+ * the empty start, search preconditions and limits, combined conditions, the too-much-data tip,
+ * the picker guard, export columns, deletion and the self-grant refusal, each guard together with
+ * the case it lets through.
  */
 package kd.bos.permission.formplugin.plugin.user;
 
@@ -15,7 +16,8 @@
 /**
  * The direct-denial detail list perm_direct_disperm: UserDisPermDetailListPlugin with its data
  * provider UserDisPermListProvider. Seed: examples/direct-data.sql plus denials of 张三 (1001) in
- * 华东公司 and of 李四 (1002) in 集团.
+ * 华东公司 and of 李四 (1002) in 集团. Every guard is checked on both sides: the input it refuses
+ * and the input it lets through.
  */
 public class UserDisPermDetailListPluginTest extends ScriptTestBase {
 
@@ -65,6 +67,22 @@
             + " | permitem.number=QXX0001");
         // D3 leads the type search, followed by the denials of user 1001.
         assertShows(after(out, "filter dimtype=bos_org"), "(3 rows)", "0: id=D3", "user.number=zhangsan");
+    }
+
+    @Test
+    public void userTypeAndObjectConditionsNarrowTheSearchTogether() throws Exception {
+        // User 1001 holds D1 and D2, both in 100001; only D3 sits directly in 100000.
+        String out = run(seedThen("filter user.id=1001 dimtype=bos_org", "print", "filter dimtype=bos_org dimid.id=100000",
+            "print", "filter user.id=1001 dimtype=bos_org dimid.id=100000", "print"));
+        // The newline in the marker keeps the first search apart from the third, which begins alike.
+        String userAndType = between(out, "filter user.id=1001 dimtype=bos_org\n", "filter dimtype");
+        assertShows(userAndType, "(2 rows)", "user.number=zhangsan");
+        assertNotShows(userAndType, "id=D3");
+        assertShows(between(out, "filter dimtype", "filter user.id=1001 dimtype=bos_org dimid"), "(1 rows):\n  0: id=D3");
+        // No denial matches all three conditions, yet the search itself is valid.
+        String all = after(out, "filter user.id=1001 dimtype=bos_org dimid");
+        assertShows(all, "(0 rows)");
+        assertNotShows(all, "error:");
     }
 
     @Test
@@ -87,6 +105,26 @@
     }
 
     @Test
+    public void aSearchAcceptsExactlyAHundredUsersOrControlObjects() throws Exception {
+        // Each list holds exactly 100 ids, the limit itself, and starts with one seeded id so the
+        // accepted search also finds rows.
+        StringBuilder users = new StringBuilder("1001");
+        StringBuilder dims = new StringBuilder("100000");
+        for (int i = 1; i < 100; i++) {
+            users.append(',').append(2000 + i);
+            dims.append(',').append(300000 + i);
+        }
+        String out = run(seedThen("filter user.id=" + users, "print", "filter dimtype=bos_org dimid.id=" + dims,
+            "print"));
+        String byUsers = between(out, "filter user.id=1001", "filter dimtype");
+        assertNotShows(byUsers, "error:");
+        assertShows(byUsers, "(2 rows)", "user.number=zhangsan");
+        String byDims = after(out, "filter dimtype");
+        assertNotShows(byDims, "error:");
+        assertShows(byDims, "(1 rows):\n  0: id=D3");
+    }
+
+    @Test
     public void aSearchHittingTheRowLimitShowsTheTooMuchDataTipAndNoRows() throws Exception {
         // The 99,997 inserted denials plus the three seeded ones make 100,000 bos_org rows, enough
         // to trigger the tip. fid takes X appended because each denial is its own record here.
@@ -94,9 +132,14 @@
             "sql INSERT INTO t_perm_disfunperm (fid, fuserid, fdimtype, forgid, fisincludesuborg, fbizappid, fentitytypeid,"
                 + " fpermitemid) SELECT CONCAT('B', X), 1002, 'bos_org', 100000, '0', 'APPGL', 'gl_voucher',"
                 + " '47156aff000000ac' FROM SYSTEM_RANGE(1, 99997)",
-            "filter dimtype=bos_org", "print"));
-        assertShows(after(out, "filter dimtype=bos_org"), "tip: 数据量过大，请先选择常用条件或右上角快速搜索，缩小查询范围。",
-            "list billlistap of perm_direct_disperm (0 rows)");
+            "filter dimtype=bos_org", "print", "filter user.id=1001", "print"));
+        assertShows(between(out, "filter dimtype=bos_org", "filter user.id=1001"),
+            "tip: 数据量过大，请先选择常用条件或右上角快速搜索，缩小查询范围。", "list billlistap of perm_direct_disperm (0 rows)");
+        // Narrowing to user 1001, as the tip advises, stays far below the limit and lists both of
+        // that user's denials although the table still holds 100,000 rows.
+        String narrowed = after(out, "filter user.id=1001");
+        assertShows(narrowed, "list billlistap of perm_direct_disperm (2 rows)", "user.number=zhangsan");
+        assertNotShows(narrowed, "数据量过大");
     }
 
     @Test
@@ -104,6 +147,16 @@
         // The picker is tried with no control type set, so it must stay closed.
         String out = run(seedThen("f7 dimid.id", "print"));
         assertShows(after(out, "f7 dimid.id"), "tip: 请先设置“权限控制类型”。", "picker of dimid.id: not opened");
+    }
+
+    @Test
+    public void theControlObjectPickerOpensOnceAControlTypeIsSet() throws Exception {
+        // The control type comes from the search, so the picker has a type to list objects of.
+        String out = run(seedThen("filter dimtype=bos_org", "f7 dimid.id", "print"));
+        String picked = after(out, "f7 dimid.id");
+        assertShows(picked, "picker of dimid.id");
+        assertNotShows(picked, "not opened");
+        assertNotShows(picked, "请先设置“权限控制类型”");
     }
 
     @Test
@@ -125,9 +178,13 @@
         String deleted = after(out, "select 0");
         // One row is left in the list and two in the table.
         assertShows(deleted, "success: 执行成功（delete）", "list billlistap of perm_direct_disperm (1 rows)", "(2 rows)");
+        // The list keeps D1 as its only row.
+        assertShows(deleted, "(1 rows):\n  0: id=D1");
         // Only the query output, from its echoed command on, is searched. The missing D2 shows
-        // that row 0 was D2, leaving D1 and D3.
-        assertNotShows(deleted.substring(deleted.indexOf("> sql")), "fid=D2");
+        // that row 0 was D2, and D1 and D3 must both still be there.
+        String left = deleted.substring(deleted.indexOf("> sql"));
+        assertNotShows(left, "fid=D2");
+        assertShows(left, "fid=D1", "fid=D3");
     }
 
     @Test
@@ -142,4 +199,13 @@
         assertShows(clicked, "error: 不允许给自己授权。");
         assertNotShows(clicked, "form opened: perm_direct_disperm_multi");
     }
+
+    @Test
+    public void theLinkOpensTheDenialFormForAnotherUser() throws Exception {
+        // D3 belongs to user 1002, not to the logged-in user 10, so the click may proceed.
+        String out = run(seedThen("filter user.id=1002", "rowclick 0 user.name", "print"));
+        String clicked = after(out, "rowclick 0 user.name");
+        assertShows(clicked, "form opened: perm_direct_disperm_multi");
+        assertNotShows(clicked, "不允许给自己授权");
+    }
 }
